The settings-screen tests only ever switch Shadows on from a fresh start. Nothing checks what happens when the shadow group is switched off: that both of its rows disappear, that the rows below move back up, and that a saved shadow distance is still there when the group comes back. A regression in hiding the group, or in keeping its choices, would go unnoticed.

Today the switch behaviour is covered by switchesInsertAndRemoveTheirGroupOnce. It toggles MSAA on, off and on again, then turns Shadows on once and checks the four rows from position 8 onwards. The MSAA half proves that a one-row group is inserted and removed cleanly. The shadow group is only ever opened. It is the larger group, adding two rows, Shadow quality and Shadow distance, and pushing MSAA from row 9 to row 11. The removal path for a two-row group is never run. The test also never starts from a saved non-default value inside a group, so it cannot tell whether hiding a group wipes or keeps that value.

I want a separate test that starts with shadow 1 and shadow_distance 4. By the ordering that startOpensMainActivityWithTheSavedChoices already pins down, that start shows "Shadows: Shadow enabled" at 8, "Shadow quality: Low" at 9, "Shadow distance: Extreme" at 10 and MSAA at 11. Clicking row 8 should remove both group rows. The list then shrinks by exactly two, and row 9 becomes "MSAA: Anti-aliasing disabled" again. The saved shadow value should drop to 0, as msaa does when it is switched off, and shadow_distance should still read 4. Clicking row 8 once more should give back a list equal to the one before the first click, including "Shadow distance: Extreme". That equality is the strongest check: a group inserted twice, or a distance reset to Low, would both break it.

I could extend the existing switch test instead. But it starts with nothing saved, and its shadow part depends on the MSAA clicks before it. A saved distance would change its expected "Shadow distance: Low" line. A fresh test with its own preferences keeps both cases readable and independent.

The same switch-state read, casting R.id.action on a row to CompoundButton and calling isChecked, already appears four times across the tests. The new test needs it twice more, so I add a small static helper, checked(activity, position), next to row and text. It calls row, which idles first, so pending adapter changes are laid out before the switch is read. The existing call sites stay as they are, since rewriting them is not what this change is for, and AppStart's use of shown is unaffected.

Edge cases worth pinning: the off state must not merely hide text while leaving rows in the adapter, hence the size check alongside the absence of both group strings. Re-enabling must not fall back to defaults, hence the whole-list comparison rather than a single row. I do not assert the exact wording of the disabled Shadows row, because no existing line shows it. The MSAA row at 9 and the stored 0 are enough to confirm the switch is off, together with checked(activity, 8) being false.

@@ -71,6 +71,11 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch of an option row, such as Shadows or MSAA, is checked. */
+    static boolean checked(MainActivity activity, int position) {
+        return ((CompoundButton) row(activity, position).findViewById(R.id.action)).isChecked();
     }
 
     /** What the list shows: the titles, with each row's value after a colon. */
@@ -167,6 +172,32 @@
     }
 
     @Test
+    public void switchingShadowsOffHidesItsGroupButKeepsItsChoices() {
+        // shadow 1 opens the group and shadow_distance 4 shows as Extreme at row 10.
+        prefs.edit().putBoolean("first_start", false).putInt("shadow", 1).putInt("shadow_distance", 4).apply();
+        MainActivity activity = AppStart.start().get();
+        List<String> on = shown(activity);
+        assertEquals("Shadow distance: Extreme", on.get(10));
+
+        // Switching Shadows off at row 8 removes both group rows and brings MSAA back to row 9.
+        row(activity, 8).performClick();
+        List<String> off = shown(activity);
+        assertEquals(on.size() - 2, off.size());
+        assertFalse(off.contains("Shadow quality: Low"));
+        assertFalse(off.contains("Shadow distance: Extreme"));
+        assertEquals("MSAA: Anti-aliasing disabled", off.get(9));
+        assertFalse(checked(activity, 8));
+        assertEquals(0, prefs.getInt("shadow", -1));
+        // The hidden distance is kept, not reset.
+        assertEquals(4, prefs.getInt("shadow_distance", -1));
+
+        // Switching it on again restores the same rows, the saved distance included.
+        row(activity, 8).performClick();
+        assertEquals(on, shown(activity));
+        assertTrue(checked(activity, 8));
+    }
+
+    @Test
     public void consentShowsOnTheFirstStartOnly() {
         // A screen left within its first second shows nothing, and the next start still asks.
         Robolectric.buildActivity(MainActivity.class).setup().destroy();
